The code-login test only checks that Config.isLogin is set, that the server session belongs to user 1, and that the screen finishes. It never checks the nickname, the phone number, the saved preferences or the sticky LOGIN event, which the password-login test does check. A code login that skipped saving the session or notifying other screens would still pass. Both ways of signing in should be held to the same full set of checks.

`rightPasswordLogsInAndKeepsSession` checks a full list of what a completed login leaves behind. `Config.isLogin` is true, the server's `sessions` map ties `Config.token` to user 1, `Config.nickName` and `Config.mobile` are filled in, the token and the string "true" are written to shared preferences under `AppParams.token` and `AppParams.isLogin`, `EventBRefreshLogin.LOGIN` is posted as a sticky event, and the activity is finishing. `codeLoginWithTheCodeTheServerSent` ends with only three of those checks. So the SMS path is not required to persist anything or to tell later screens about the login. Suppose the code branch stored only the in-memory `Config` state and never wrote preferences or posted the event. The code-login test would still pass, and the user would appear logged out after a restart.

I want one shared assertion for "logged in as the account behind 13800000001" that both tests call. I could copy the five missing asserts into the code-login test instead, but then the two lists could drift apart. The point of the change is that both sign-in routes promise the same end state, so a single private helper states that promise once. I will move the existing asserts and their comments into the helper unchanged, so the password test checks exactly what it checks today. Only the code-login test gains checks.

While building the helper, I will also check that the server holds exactly one session. `inputIsCheckedBeforeAnyRequest` asserts `server.sessions.isEmpty()` at its end, so each test probably starts with a fresh session map. Under that assumption, a size of one shows that only the successful attempt created a session. That matters for the code-login test in particular. There, a wrong code is tried first, and today the test only checks the toast and `Config.isLogin` afterwards, not the server side. If the rejected attempt had also created a session, the new size check would catch it. For the password test, the size should also be one, since it makes a single attempt.

Consider the code-login test with the real code typed after the countdown. Today it passes when `Config.isLogin` is true, `sessions.get(Config.token)` is 1, and the activity is finishing. Under the new helper it must also find nickname "云南用户", mobile "13800000001", the same token and "true" in preferences, the sticky LOGIN event, and exactly one session. The sticky event cannot leak in from an earlier test, because `clearStickyLogin` runs after every test. The wrong-code attempt posts nothing, since the test already shows `Config.isLogin` false at that point. So a sticky LOGIN found at the end must come from the code login itself.

One assumption needs stating. The code login probably goes through the same success handling as the password login, and user 1's nickname comes from the server either way. That is what makes "云南用户" a fair expectation on both paths. If the SMS branch turns out to fill in the profile differently, the helper will say so at the exact assert that differs, and that difference is the kind of gap this change is meant to expose. Nothing outside this test class calls these methods, so the helper can stay private.

@@ -78,10 +78,21 @@
         type(R.id.et_login_password, "123456");
         click(R.id.tv_login);
 
+        assertLoggedInAsFirstUser();
+    }
+
+    /**
+     * Checks everything a finished login must leave behind for the account behind 13800000001,
+     * whichever way the user signed in.
+     */
+    private void assertLoggedInAsFirstUser() {
         assertTrue(Config.isLogin);
         // The server's session map must tie the issued token to user id 1, which is the account
         // behind 13800000001.
         assertEquals(Long.valueOf(1), server.sessions.get(Config.token));
+        // Exactly one session was issued, so no earlier, rejected attempt in the test logged
+        // anyone in on the server side.
+        assertEquals(1, server.sessions.size());
         assertEquals("云南用户", Config.nickName);
         assertEquals("13800000001", Config.mobile);
         // Login state must also be written to shared preferences, with the token under
@@ -169,9 +180,9 @@
 
         type(R.id.et_login_phone_code_yzm, code);
         click(R.id.tv_login);
-        assertTrue(Config.isLogin);
-        assertEquals(Long.valueOf(1), server.sessions.get(Config.token));
-        assertTrue(activity.isFinishing());
+        // A code login must leave the same state behind as a password login, including the saved
+        // preferences and the sticky LOGIN event.
+        assertLoggedInAsFirstUser();
     }
 
     @Test
